The device banner always sizes every card at a fixed 0.23 of the pager width, about four cards side by side. Screens of other sizes, or a layout that wants larger cards for two or three devices, cannot change that without editing the adapter. Callers should be able to choose the card width, either when they create the adapter or later on a live pager. They should also be able to ask for "N cards across" directly. The default must stay exactly as it is, and nonsensical widths should be rejected instead of producing a broken pager.

Today the card width is a `private final float pageWidth = 0.23f`, and `getPageWidth(int position)` returns it for every position. The comment above it spells out the consequence: about four cards fit across (1 / 0.23 ≈ 4.3). Nothing outside the class can influence this. The only knob is the source constant, so a different screen or a different design for the banner means changing the adapter itself.

What I want is an option, not a new default. The existing two-argument constructor must keep producing 0.23-wide cards, because the home fragment and the ViewPager test both build the adapter that way. I therefore keep 0.23 as a public constant, `DEFAULT_PAGE_WIDTH`, and initialise a now non-final `pageWidth` from it. The comment moves onto the constant and says "by default", so it stays true once the width can change.

There are two ways in. One is a three-argument constructor that chains to the existing one and then sets the validated width, for callers who know the size up front. The other is a `setPageWidth(float)` setter for a pager that is already showing. I also want `setVisibleCardCount(int)`. It is what a layout author usually means ("three across"), and it saves every caller from computing 1f / n. A no-argument `getPageWidth()` returns the current value. It overloads the pager callback by arity, so the framework's `getPageWidth(int)` is untouched and keeps returning the field.

The setter has to make a live pager actually show the new width. As far as I know, ViewPager reads `getPageWidth` when it instantiates a page and stores that factor with the page, so changing the field alone would leave existing cards at the old size. This adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` destroys every card and rebuilds it through `instantiateItem`. That rebuild picks up the new width. The setter therefore calls `notifyDataSetChanged` only when the validated value differs from the current one. Setting the same width twice does not churn the views. I extend the comment on `getItemPosition` to say it also covers width changes, since that method is now what makes the setter work.

Validation lives in one private static `checkPageWidth`, shared by the constructor and the setter. A width must be greater than 0 and at most 1. Zero or a negative value would make the pager try to lay out unbounded pages. Anything above 1 is outside what a single card should take. I write the test negated, `!(pageWidth > 0f && pageWidth <= 1f)`, so NaN is rejected as well, because NaN fails both comparisons. A plain `pageWidth <= 0f || pageWidth > 1f` would let it through. A bad value throws `IllegalArgumentException` with the offending number in the message. I prefer that to silently clamping, because a clamped value would hide a layout bug.

`setVisibleCardCount` rejects counts below 1 with its own message and then delegates to `setPageWidth(1f / count)`, so it inherits the rebuild behaviour. With count 1 the width is exactly 1f, which the inclusive upper bound accepts. With large counts the width gets small but stays positive, so the delegate accepts it too.

Some examples. Today an adapter built with the two-argument constructor reports 0.23 for every position and shows about 4.3 cards. After the change the same construction still reports 0.23. Calling `setVisibleCardCount(2)` sets the width to 0.5, triggers `notifyDataSetChanged`, and the rebuilt cards each take half the pager. Calling `setPageWidth(0f)` or `setPageWidth(1.5f)` throws and leaves the width at whatever it was. Calling `setPageWidth(0.23f)` on a default adapter changes nothing and does not notify.

I considered adding a per-position width, such as a wider first card, but nothing in the adapter suggests that need. The cards are uniform and come from one layout. A single width keeps `getPageWidth(int)` trivial. I also chose not to derive the width from the device count, for example stretching two devices to fill the pager. That would change today's look for every caller who has fewer than four devices, and the task is to make the width chosen, not automatic.

Nothing else in the class depends on the width. `instantiateItem`, `destroyItem`, `isViewFromObject` and the click wiring are unaffected, and the listener interface and `setOnItemClickedListener` keep their names. The new constant is public so callers can reset to the default by name. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, because there is simply no observer yet.

A test should pin down several things. The two-argument constructor still yields 0.23 from `getPageWidth(0)`. The three-argument constructor and `setPageWidth` both reject 0, a negative value, a value above 1 and NaN. `setVisibleCardCount(4)` yields 0.25, and `setVisibleCardCount(0)` throws. Attached to a pager, as the existing ViewPager test does, a width change should leave the pager reporting the new width for freshly instantiated pages.

@@ -22,10 +22,12 @@
 
 public class DeviceBannerAdapter extends PagerAdapter {
 	/**
-	 * Each page takes 0.23 of the pager width, so about four cards fit side by side (1 / 0.23 ≈
-	 * 4.3).
+	 * By default each page takes 0.23 of the pager width, so about four cards fit side by side
+	 * (1 / 0.23 ≈ 4.3).
 	 */
-	private final float pageWidth = 0.23f;
+	public static final float DEFAULT_PAGE_WIDTH = 0.23f;
+	/** Fraction of the pager width that one card takes; always greater than 0 and at most 1. */
+	private float pageWidth = DEFAULT_PAGE_WIDTH;
     private Context mContext;
     private ArrayList<BroastCastMsgBean> devices;
     
@@ -33,6 +35,18 @@
 			ArrayList<BroastCastMsgBean> devices) {
 		this.mContext = context;
 		this.devices = devices;
+	}
+
+	/**
+	 * Creates an adapter whose cards each take pageWidth of the pager width instead of
+	 * DEFAULT_PAGE_WIDTH.
+	 *
+	 * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+	 */
+	public DeviceBannerAdapter(Context context,
+			ArrayList<BroastCastMsgBean> devices, float pageWidth) {
+		this(context, devices);
+		this.pageWidth = checkPageWidth(pageWidth);
 	}
 
 	@Override
@@ -43,6 +57,37 @@
 
 	@Override
 	public float getPageWidth(int position) {
+		return pageWidth;
+	}
+
+	/**
+	 * Sets the fraction of the pager width each card takes, e.g. 0.5f for two cards side by side.
+	 * A change rebuilds the current cards, since the pager reads the width when a page is created.
+	 *
+	 * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+	 */
+	public void setPageWidth(float pageWidth) {
+		float checked = checkPageWidth(pageWidth);
+		if (checked != this.pageWidth) {
+			this.pageWidth = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sizes the cards so that exactly count of them fill the pager width.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleCardCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		setPageWidth(1f / count);
+	}
+
+	/** Returns the fraction of the pager width each card currently takes. */
+	public float getPageWidth() {
 		return pageWidth;
 	}
 
@@ -109,7 +154,16 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager treat every existing page as removed on
 		// notifyDataSetChanged, so all cards are destroyed and rebuilt from the current list.
+		// This is also what lets setPageWidth apply a new width to cards already shown.
 		return POSITION_NONE;
 	}
 
+	private static float checkPageWidth(float pageWidth) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		return pageWidth;
+	}
+
 }
